The workbench can record an expense, list expenses and delete one, but it cannot change an expense that is already recorded. Fixing a mistyped amount, item, remark or date today means deleting the entry and adding it again. That takes two requests, and if the second one fails the original record is simply gone. Please declare, in the workbench contract, a way to edit an existing expense and a view that reports the result. The presenter that exists today must keep compiling without changes until it chooses to support editing.

The contract has three expense operations on IWorkBenchPresenter: addPay(price, remark, storeId, itemId, payTime), getPayList(page, pageSize, storeId) and deletePay(payId). Each one reports through its own view: IAddPayView, IGetPayListView and IDeletePayView. Nothing sits between adding and deleting. Once an expense exists its fields are fixed, so the only correction a screen can make is to delete the entry and add it again.

Take an expense recorded with price 120 that should have been 150. Under the present lines the screen calls deletePay(payId) and waits for deleteViewSuccess. Then it calls addPay(150, remark, storeId, itemId, payTime) and waits for addPayViewSuccess. That is two round trips and two separate view callbacks, and the two are not atomic. If addPay ends in addPayViewFailed, the delete has already gone through and the expense no longer exists. The server also probably gives the re-added entry a new id, so anything that referred to the old one is lost. With the new declaration the same correction is one call, updatePay(150, remark, storeId, itemId, payTime, payId). It ends in exactly one of updatePayViewSuccess or updatePayViewFailed, and on failure the original 120 entry is left as it was.

The obvious place for updatePay is IWorkBenchPresenter, next to addPay and deletePay. That is where the file's own habit points, and it is how updateAct sits beside addAct and deleteAct. The catch is that WorkBenchPresenter already implements IWorkBenchPresenter; it defines addOwner, addPay, checkInAndOut and the rest. Adding an abstract method there would stop that class compiling until it grew an implementation, and that is more than this change should force on another file. A Java 8 default method would avoid the break, but nothing in this contract uses default methods. A body that throws would also hide the gap until runtime. So I declare the request on its own nested presenter interface, IPayEditPresenter, which extends IPresenter<IView> the same way IWorkBenchPresenter does. A presenter that wants to support editing implements both, and until one does, nothing else changes.

That choice makes one existing comment false and leaves another silent, and I mend both. The file header says one presenter interface holds the request methods. The doc comment on IWorkBenchPresenter says nothing about where expense editing is declared. Both need a sentence saying that expense editing lives on the separate interface and that a presenter opts in by implementing it.

For the signature I follow the precedent this file already set with activities. updateAct takes the same fields as addAct in the same order and appends rechargeSettingId at the end. updatePay therefore takes addPay's fields unchanged, int price, String remark, int storeId, int itemId and long payTime, then int payId last. That keeps the int price and the long payTime, so the existing note on IAddPayView still holds: fractional amounts and time conversion have to be settled before the call. I extend that comment so a reader of addPay learns that updatePay shares its field order and types, and that it reports elsewhere. I keep storeId even though deletePay manages with payId alone, because addPay sends it and the edit form will probably be the same form prefilled. Whether the server needs it for an update still has to be checked against the endpoint, but sending it costs nothing and mirrors addPay.

The outcome gets its own view, IUpdatePayView, with updatePayViewSuccess(BaseResult) and updatePayViewFailed(int code, String msg). Reusing IAddPayView would be wrong, because a screen that both adds and edits could not tell which request a success belonged to. I also avoid the naming of IDeletePayView, whose callbacks are the generic deleteViewSuccess and deleteViewFailed. The expense list screen will likely implement both the delete view and the edit view, so callbacks that carry the Pay name keep the two outcomes apart and avoid any clash with another generic delete callback on the same class. Success carries a plain BaseResult, like every other state-changing view here except the check-in one. The comment says plainly that the screen has to request getPayList again to see the changed entry.

Edge cases mostly belong to the implementation, not the contract. A payId that does not exist, or one belonging to another store, should come back through updatePayViewFailed with the server's code and message, just as other failures do. The contract cannot stop a caller from passing zero or a negative id, and I do not pretend it does. An edit that changes nothing is still a valid request. It should succeed and leave the list unchanged.

No existing caller is affected. The activities that implement IAddOwnerView, IAddPayView, IAddRelatedView, ICreateStoreView, IAddMemberView and IAddActView keep the exact callback names and parameter types they override today. WorkBenchPresenter keeps satisfying IWorkBenchPresenter because that interface gains no method. The only changes a caller can notice are two new nested types, one view and one presenter, which nobody has to implement.

A test should pin down a few things. The updatePay parameter order must stay the same as addPay's with payId last, so that a prefilled form can call either one with the same arguments. A single class must be able to implement IUpdatePayView and IDeletePayView together and have four distinct callbacks. A stub presenter must be able to implement IWorkBenchPresenter and IPayEditPresenter together. A fake presenter driven with a failing response should also show that the view receives updatePayViewFailed and never addPayViewFailed or deleteViewFailed, which is the whole point of giving the edit its own view.

@@ -2,10 +2,11 @@
  * Declares the workbench's model-view-presenter contract as a set of nested interfaces with no
  * state and no call order of their own. Each nested view interface extends IView and declares one
  * success callback and one failure callback. The success callback takes a typed result bean or a
- * plain BaseResult. The failure callback always takes an int code and a String message. One
- * presenter interface holds the request methods, which take store, owner, group or member ids plus
- * paging, date and form values. Outcomes are declared to arrive through the view whose name
- * matches the request.
+ * plain BaseResult. The failure callback always takes an int code and a String message. The
+ * workbench presenter interface holds the request methods, which take store, owner, group or member
+ * ids plus paging, date and form values. Editing an expense that is already recorded is declared
+ * on a separate presenter interface, so a presenter opts into it by implementing that interface as
+ * well. Outcomes are declared to arrive through the view whose name matches the request.
  */
 package com.ixtavio.homestay.presenter;
 
@@ -131,7 +132,9 @@
 
     /**
      * addPay passes price as an int and payTime as a long, so any fractional amount or time
-     * conversion has to happen before the call.
+     * conversion has to happen before the call. updatePay takes the same fields in the same order
+     * and types, followed by the payId of the expense to change, and reports to IUpdatePayView
+     * instead of this view.
      */
     interface IAddPayView extends IView {
         void addPayViewSuccess(BaseResult result);
@@ -174,6 +177,18 @@
         void deleteViewSuccess(BaseResult result);
 
         void deleteViewFailed(int code, String msg);
+    }
+
+    /**
+     * Reports the outcome of updatePay. Unlike IDeletePayView, the callbacks carry the Pay name,
+     * so a screen that both edits and deletes expenses can tell the two outcomes apart. Success
+     * carries only a BaseResult, so the screen has to request getPayList again to see the changed
+     * entry.
+     */
+    interface IUpdatePayView extends IView {
+        void updatePayViewSuccess(BaseResult result);
+
+        void updatePayViewFailed(int code, String msg);
     }
 
     /**
@@ -469,7 +484,8 @@
      * The presenter is typed on the base IView, so its declared type accepts any view and does not
      * tie it to one of the interfaces above. createUser takes staffSet as a Set of Integer, so
      * duplicate user ids collapse before the call, while editGroup takes checkRuleIds as a single
-     * String.
+     * String. Editing an existing expense is not declared here but on IPayEditPresenter, so
+     * implementations of this interface need no change to keep compiling.
      */
     interface IWorkBenchPresenter extends IPresenter<IView> {
         //办理入住
@@ -603,4 +619,16 @@
         void getWorkBenchIndex(int storeId, int type);
 
     }
+
+    /**
+     * Declares changing an expense that addPay already recorded, in one request instead of a
+     * deletePay followed by addPay. It stands apart from IWorkBenchPresenter so that existing
+     * presenters are untouched; a presenter that supports editing implements both interfaces.
+     * price and payTime keep addPay's int and long types, payId comes last as rechargeSettingId
+     * does in updateAct, and the outcome arrives through IUpdatePayView.
+     */
+    interface IPayEditPresenter extends IPresenter<IView> {
+        //编辑支出
+        void updatePay(int price, String remark, int storeId, int itemId, long payTime, int payId);
+    }
 }
